Cancelling the expense popup behaves differently for new and existing expenses. A new expense is removed, but an existing one opened for editing keeps whatever values already reached its row, so a user who cancels can still save changes they meant to abandon. Cancel on an existing expense should put its updateable values back to what they were when the popup was opened, including whether it is marked for updating orders, and the expenses table should show them. Edits accepted earlier but not yet saved must survive, and cancelling a new expense must work as it does now.

The two halves of cancelExpensePopup are uneven. When getIsNewRow is true it runs the delete operation, refreshes the expenses table and hides the popup, so nothing of the abandoned expense stays behind. When the flag is false it writes a logger entry and hides the popup. The comment above the branch says so openly: an existing row being edited is left as is. For the user, Cancel therefore means discard in one case and merely close in the other.

That matters because the popup works on the current row itself, not on a copy. Fields that submit on change probably push their values into the row before the user decides between accepting and cancelling, and a change of component probably triggers a lookup that fills in further values. By the time Cancel arrives the row can already hold a half-finished edit, and a later save has no means of telling it from an accepted one.

Take an expense whose updateable attribute holds 5 when editExpenseListener opens the popup. The user types 7, the value reaches the row, and the user cancels. Under the present lines the else branch touches nothing but the logger, so the row still holds 7. With the new behaviour the 5 is remembered at opening; on cancel the comparison of 7 with 5 fails, 5 is set again and the table is refreshed.

The obvious alternative is to ask the row to undo its pending changes. I reject it because it reaches back too far. If the same expense goes from 3 to 5 and that is accepted but not yet saved, and a second visit to the popup takes it to 7, undoing everything pending gives 3. The user cancels only the second visit, so the right answer is 5. Rolling back the transaction is worse still, since it throws away work on other expenses too. Remembering the values at opening draws the line exactly where the user sees it.

The remembered values have to outlive the request that opens the popup, and the backing bean may well not. I keep them in page flow scope under their own key, the same scope that already holds the save action. A plain map of attribute names to values suits that scope, and a LinkedHashMap keeps the attributes in the row's own order, so restoring is predictable from one run to the next.

Not every attribute belongs in that map. Read-only ones cannot be set back, so I ask the row whether each is updateable before reading it. Some attributes may also be accessors that return a set of other rows; those are not values of this expense and have no business sitting in page flow scope, so anything that is a RowIterator is left out. If there is no current row when the popup opens, the map is empty and a later cancel finds nothing to restore.

Restoring writes only the values that differ. A user who opens the popup, looks and cancels should not cause any writes, so in that case no attribute is set, the staging step does not run and the table is not refreshed. Objects.equals covers the case where a value was null at opening or has been cleared since. Two decimals of equal amount but different scale may compare as different, which costs one harmless write of the original value.

There is an ordering trap. Setting one attribute can make the model change another; a component id that brings its own defaults is the likely candidate. If an amount is put back first and the component id after it, the amount may be overwritten again. I therefore run the comparison a second time whenever the first pass changed something. The second pass finds only values disturbed along the way and is otherwise a cheap read. This handles one level of such side effects, which seems enough for a single expense row.

The mark for updating orders needs more than the row value, because the flow bean also keeps a list of pending cascade entries. The entry probably depends on the component id, so I take the key before restoring, while the row still describes the edit. Suppose the component changes from X to Y and the box is ticked in the popup: the entry for Y has to go. I remove that key after the values are back and then call updateStgTable, the same method acceptExpense uses, so the list and the staging data follow the restored row.

The remembered values must also not linger. Once acceptExpense has converted the currency amounts, the accepted values are the ones that count, so the entry is removed there. On cancel, reading the values removes them in the same step. Opening another expense for editing overwrites whatever is stored. The branch for new rows never looks at the entry, so cancelling a freshly created expense keeps its delete, its table refresh and its closing of the popup.

One limit is worth stating. Setting the old values back probably does not make the transaction clean again, since the framework is likely to count the row as touched. A user who cancels an edit may therefore still be treated as having pending changes. I accept that: the data is right, and clearing the state of the transaction from a popup handler could hide real changes made to other expenses.

A test should pin four cases on a row with a few updateable attributes. Opening at 5, changing to 7 and cancelling gives 5. Accepting 5 over a saved 3, then changing to 7 and cancelling, gives 5 and not 3. Cancelling without any change sets no attribute and does not run the staging operation. Cancelling after ticking the order mark leaves no cascade entry for that row, while a mark that was set before opening stays. A new row should still be deleted on cancel.

@@ -1,7 +1,9 @@
 package oracle.retail.apps.rms.foundation.item.view.itemlandedcost.expense.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +26,7 @@
 import oracle.binding.BindingContainer;
 import oracle.binding.OperationBinding;
 import oracle.jbo.Row;
+import oracle.jbo.RowIterator;
 import oracle.jbo.uicli.binding.JUEventBinding;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.AppsPanelComponent;
@@ -93,6 +96,9 @@
     private static final String SAVE_ACTION_KEY = "SAVE_ACTION";
     private static final String SAVE_ACTION_SAVE_CLOSE = "SAVE_CLOSE";
     private static final String SAVE_ACTION_SAVE = "SAVE";
+
+    /* Page flow scope key for the values an expense had when it was opened for editing */
+    private static final String EXPENSE_VALUES_KEY = "EXPENSE_VALUES_BEFORE_EDIT";
 
     /* UI Components */
     private RichPopup addShippingRoutePopUp;
@@ -581,8 +587,66 @@
 
     public void editExpenseListener(ActionEvent actionEvent) {
         getPageFlowBean().setIsNewRow(false);
+        rememberExpenseValues();
         getExpensePopup().show(new RichPopup.PopupHints());
 
+    }
+
+    /**
+     * Keeps the updateable values of the current expense in page flow scope, so that cancelling the
+     * popup in a later request can put them back.
+     */
+    private void rememberExpenseValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Row currentRow = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow();
+        if (currentRow != null) {
+            for (String name : currentRow.getAttributeNames()) {
+                if (currentRow.isAttributeUpdateable(currentRow.getAttributeIndexOf(name))) {
+                    Object value = currentRow.getAttribute(name);
+                    // Accessor attributes return other rows, not a value of this expense.
+                    if (!(value instanceof RowIterator)) {
+                        values.put(name, value);
+                    }
+                }
+            }
+        }
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(EXPENSE_VALUES_KEY, values);
+    }
+
+    /**
+     * Puts back the values kept by rememberExpenseValues and brings the cascade list and the
+     * staging data in line with them. Does nothing when the expense was not changed.
+     */
+    private void restoreExpenseValues() {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> values =
+            (Map<String, Object>) AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(EXPENSE_VALUES_KEY);
+        Row currentRow = RmsUIUtils.findIterator(EXPENSES_ITERATOR_NAME).getCurrentRow();
+        if (values != null && currentRow != null) {
+            // Taken before the restore, because the key follows the values of the current row.
+            String editedCascadeString = getCurrentRowUpdateCascadeString();
+            if (applyExpenseValues(currentRow, values)) {
+                // Setting one attribute may change another, so a second pass corrects those.
+                applyExpenseValues(currentRow, values);
+                getPageFlowBean().getUpdateCascade().remove(editedCascadeString);
+                updateStgTable();
+                refreshContentOfUIComponent(getExpensesTable());
+            }
+        }
+    }
+
+    /**
+     * Sets only the attributes that differ from the given values; returns true if there were any.
+     */
+    private boolean applyExpenseValues(Row row, Map<String, Object> values) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!Objects.equals(row.getAttribute(entry.getKey()), entry.getValue())) {
+                row.setAttribute(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -593,6 +657,8 @@
     private void acceptExpense() {
         // if user entered amount based on currency field, convert it to primary
         RmsUIUtils.findOperation(CONVERT_CURR_FIELDS_OP).execute();
+        // the edit is accepted, so the values from before it are no longer needed
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(EXPENSE_VALUES_KEY);
 
         updateStgTable();
         refreshContentOfUIComponent(getExpensesTable());
@@ -620,14 +686,15 @@
 
     public void cancelExpensePopup(ActionEvent actionEvent) {
         // A row created by this popup session is deleted on cancel. An existing row being edited
-        // is left as is, and only a logger entry is written.
+        // gets back the values it had when the popup was opened.
         if (getPageFlowBean().getIsNewRow()) {
             OperationBinding opDelete = RmsUIUtils.findOperation(DELETE_NEW_EXPENSE_OPERATION);
             opDelete.execute();
             refreshContentOfUIComponent(getExpensesTable());
         } else {
-            // it's not a new row, don't need to delete anything, just hide the popup
+            // it's not a new row, don't need to delete anything, just undo this edit
             _logger.entering(null, "cancelExpensePopup method");
+            restoreExpenseValues();
         }
         getExpensePopup().hide();
     }
